The free-rocket dialog does nothing when its ad button is tapped and no video ad is loaded yet. The click sound plays, but no video starts and nothing on screen changes. Players can easily read that as a broken button and give up on the offer. When no video is available, the dialog should say so in its own text area, for example that no video is available right now and to try again later. After a short while it should go back to its usual "Watch a video…" wording so the offer still reads correctly. Tapping again while the notice is up should not leave the text stuck.

Today the ad button's listener only acts inside `if(ads.isReady())`. In that branch it shows the video ad, registers the closed callback that grants the rocket, and calls `ads.setVideoState(false)`. There is no else branch, so a tap while the video is not ready only runs `super.clickEffect()`, which is probably just the button sound. The dialog looks exactly as before. The offer text, "Watch a video to get\none free rocket!", still invites the player to tap. Because nothing tells them otherwise, they will likely tap several times and then cancel.

The dialog already has a natural place for a message: the inherited `detail` label, which `init` finds by name and overwrites with the rocket wording. Reusing it keeps the layout untouched and fits the dialog's style. A separate toast or a second label would need new positioning and would crowd the rocket icon that sits 80 units above the centre. So the plan is to swap the detail text for a short notice and restore the normal wording after a delay. The restore runs as a scene2d action on the label, using the `Actions` class the file already uses for the close animation.

To do that, the label has to outlive `init`. Today it is a local variable, so it becomes a field. The normal wording moves into a constant so the same string is set in `init` and restored later, instead of repeating the literal. The notice is a second constant, "No video available now,\nplease try again later.", kept to two lines like the original so the existing `detail.setY(detail.getY()+30)` offset still centres it sensibly.

Repeated taps are the main edge case. If every tap queued its own delayed restore, a tap at 0s and another at 1.5s would restore the text at 2s. The second notice would then show for only half a second. I keep a reference to the pending restore action and remove it before scheduling a new one, so each tap restarts the 2-second wait. I deliberately avoid `detail.clearActions()`, because the inherited dialog might put its own actions on that label. Removing only the action this dialog created is safer. That needs the scene2d `Action` type, which means one new import.

The other edge case is the video becoming ready while the notice is still up. If the player taps again within those two seconds and `isReady()` now returns true, the video plays. Without intervention the label would still read "No video available" under the ad and snap back only when the delayed action fires. So the ready branch also restores the normal text right away and drops any pending restore. Both paths share one small helper that cancels the pending action and sets the normal wording. The hint method calls that helper first and then puts up the notice.

The rocket flow itself stays as it is: the cast to `SmallGame3Screen`, the Flurry calls, `setVideoState(false)` and the animation-free `super.close()` in the callback. Cancel behaviour and the shrink-on-close animation are untouched. The constructor signature does not change, so the caller in `SmallGame3Screen`, which builds the dialog with a listener and the screen, keeps working. If the dialog closes while a restore is pending, the action simply dies with the label, so nothing extra is needed there.

Concretely, with the video not ready, a tap today leaves the detail label reading "Watch a video to get\none free rocket!" with no change at all. With the new code the label reads "No video available now,\nplease try again later." immediately and returns to the rocket wording 2 seconds later. With taps at 0s and 1.5s, the notice stays until 3.5s rather than flipping back at 2s. With the video ready, both before and after, the video shows and the label reads the normal wording.

A test, or a manual check with ads disabled, should pin down three things. A not-ready tap changes the detail text to the notice. After advancing the stage by more than 2 seconds the original text is back. A second tap inside the window pushes the restore out to 2 seconds after that tap. A ready tap while the notice is shown should restore the normal text at once and leave no pending action on the label.

@@ -8,6 +8,7 @@
 package com.yc.onet.dialog;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -26,6 +27,10 @@
 
 
 	private Label title;
+	private Label detail;
+	private Action restoreDetailAction;
+	private static final String DETAIL_TEXT = "Watch a video to get\none free rocket!";
+	private static final String NO_VIDEO_TEXT = "No video available now,\nplease try again later.";
 	
 	public FreeRocketDialog(BaseDialogListener listener, BaseScreen screen){
 		super(listener, screen,618);
@@ -46,8 +51,8 @@
 		icon.setPosition(getWidth() / 2, getHeight() / 2 + 80, Align.center);
 		addActor(icon);
 		
-		Label detail = findActor("detail");
-		detail.setText("Watch a video to get\none free rocket!");
+		detail = findActor("detail");
+		detail.setText(DETAIL_TEXT);
 		detail.setY(detail.getY()+30);
 
 		Label ad = new Label("Get A Rocket", Assets.labelstyle56shadow);
@@ -79,6 +84,9 @@
 					});
 					
 					ads.setVideoState(false);
+					restoreDetailText();
+				}else{
+					showNoVideoHint();
 				}
 			}
 		});
@@ -102,6 +110,31 @@
 	}
 	
 	/**
+	 * Tells the player that no video is ready by swapping the detail text, and puts the usual text
+	 * back after 2 seconds. A new click restarts the wait rather than queueing another restore.
+	 */
+	private void showNoVideoHint(){
+		restoreDetailText();
+		detail.setText(NO_VIDEO_TEXT);
+		restoreDetailAction = Actions.sequence(Actions.delay(2f), Actions.run(new Runnable(){
+			@Override
+			public void run() {
+				restoreDetailAction = null;
+				detail.setText(DETAIL_TEXT);
+			}
+		}));
+		detail.addAction(restoreDetailAction);
+	}
+	
+	private void restoreDetailText(){
+		if(restoreDetailAction != null){
+			detail.removeAction(restoreDetailAction);
+			restoreDetailAction = null;
+		}
+		detail.setText(DETAIL_TEXT);
+	}
+	
+	/**
 	 * Shrinks to half size over 0.4 seconds with swingIn easing before the base close removes the
 	 * dialog.
 	 */
